The fill drawn over a tapped bar is hard-wired to a translucent white. That suits dark charts but is nearly invisible on a light background. Charts using this highlight need to be able to choose the fill colour. Today's look should stay the default.

Right now `drawHighlighted` works out the bar's pixel rectangle through `prepareBarHighlight`, which fills `mBarRect`. On every pass of the loop it then builds a fresh `Paint`, sets it to `Color.parseColor("#66FFFFFF")` and fills `mBarRect` with it. The colour is fixed inside the draw loop, so a chart cannot change it. That value is white with alpha 0x66 (102 of 255), which barely shows against a white or pale chart. The vertical line already follows the data set's highlight colour, but the fill does not.

I want the fill to be a setting of the renderer itself. The data set is the wrong home for it. `IBarDataSet` has no slot for a second highlight colour, and reusing `getHighLightColor` would make the fill and the line the same colour, which loses the contrast between them. So I will give the renderer one `Paint` for the fill. It is set to the present translucent white in the constructor and exposed through a public setter that takes a colour int. `Paint.setColor` takes the alpha from the int, so callers control transparency with the same value. A side benefit is that the draw loop stops creating a `Paint` on every highlight.

The default must not change. Both charts that use this renderer only call `new BarKLineRenderer(barChart)` and never call the setter, so they keep drawing exactly `#66FFFFFF`. Field initialisers run after `super(...)` returns, so the paint exists by the time the constructor body sets its colour. The class header comment says the rectangle is filled with a fixed colour, which will no longer be true, so I will reword it.

As an example, a highlight on an unstacked bar with the default renderer fills `mBarRect` with 0x66FFFFFF, both before and after the change. If a light-themed chart calls `setHighlightFillColor(0x33000000)`, the same bar gets a faint dark overlay instead. The centre line still uses the data set's highlight colour at stroke width 3. A test should check that a fresh renderer's fill colour equals `Color.parseColor("#66FFFFFF")` and that the setter changes the colour used for the next highlight.

@@ -2,7 +2,8 @@
  * Draws the highlight for a tapped bar in an MPAndroidChart bar chart in place of the library's
  * default highlight. For each highlight it finds the data set and entry and works out the bar's
  * value span. The base renderer turns that span into the pixel rectangle mBarRect. The renderer
- * then fills that rectangle with a fixed colour and draws a vertical line through its centre in
+ * then fills that rectangle with a configurable colour (translucent white by default) and draws
+ * a vertical line through its centre in
  * the data set's highlight colour.
  */
 package com.lp.invest.model.main.assets;
@@ -28,6 +29,18 @@
      */
     public BarKLineRenderer(BarChart chart) {
         super(chart, chart.getAnimator(), chart.getViewPortHandler());
+        mHighlightFillPaint.setColor(Color.parseColor("#66FFFFFF"));
+    }
+
+    /** Fill drawn over the highlighted bar; defaults to a translucent white. */
+    private final Paint mHighlightFillPaint = new Paint();
+
+    /**
+     * Sets the colour (including alpha) filled over a highlighted bar, so charts on a light
+     * background can use a fill that stays visible.
+     */
+    public void setHighlightFillColor(int color) {
+        mHighlightFillPaint.setColor(color);
     }
 
     @Override
@@ -85,9 +98,7 @@
 
             setHighlightDrawPos(high, mBarRect);
 
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#66FFFFFF"));
-            c.drawRect(mBarRect, paint);
+            c.drawRect(mBarRect, mHighlightFillPaint);
 
 
             //highlight当前高亮线
